The screen test starts every activity in the manifest once and checks that it is RESUMED, always from nothing. On a phone, the system often closes a backgrounded app and later rebuilds the screen the user left, using the original intent and the state that screen saved. No check covers that path, so a screen that opens fine but breaks on the way back goes unnoticed. Please have every screen checked for a return from its saved state too, with all broken screens still reported in one run. The existing check should keep reporting what it reports today.

The present test builds each activity from its prepared intent, calls `setup()`, lets the main looper run, and compares the lifecycle state with RESUMED. `setup()` without an argument is a first start: `onCreate` receives a null bundle and nothing is ever saved. Every branch in a screen that reads a saved state is therefore never entered here, and neither is any code that writes one.

That matters because the return path has its own ways of failing. A fragment without a usable empty constructor works while the screen creates it by hand and fails when the fragment manager has to create it again. A screen may also set up its views only when the bundle is null and then reach for something that is missing. Both look healthy on a first start, which is all that is tried today.

The loop already does most of what a second check needs: it walks the manifest, asks `intentFor` for the right intent, records any state other than RESUMED and collects what breaks. I don't want a second copy of it. The only thing that differs between the two checks is how the screen is opened, so I make that the variable part: a small private interface, `ScreenOpener`, takes the class and the intent and hands back the controller of an open screen. The loop moves into `checkEveryScreen`, and each test passes its way of opening.

I considered letting the variable part return the final state instead of the controller. That would move the closing of the screen into each test, before the state is recorded. If closing also threw, a state that is wrong would be lost and only the exception would appear. Handing back the open controller keeps recording where it is, ahead of the teardown, so the existing check reports what it reports now.

For the return itself Robolectric offers a way to recreate an activity in place, but that models a configuration change, where retained objects such as view models are carried over. The harsher and more useful case is the one where the process is gone. So I take the first instance through pause and stop, save its state, destroy it, and build a second controller from the same class with `setup(Bundle)`. Nothing but the intent, the bundle and the database passes from one to the other. Saving after stop matches the order current Android versions use.

The bundle should not be handed over as the same object either. When the process really dies, the state goes through a `Parcel`, and that step can fail on its own. Take a screen that puts a list into its state as a serializable extra, where the elements are not serializable: the plain object would come back intact from the same `Bundle`, but writing it to a parcel throws. A helper, `parcelled`, writes the bundle, rewinds the parcel and reads a new bundle with the test's class loader, so that the app's own parcelable classes can be found.

The intent needs similar care. An activity may change its own intent, for instance by removing an extra once it has used it. On a device the rebuilt activity gets the intent the system kept, not the object the dead instance altered. The first start therefore receives `new Intent(intent)` and the second start the untouched original. Without the copy, a screen that clears an extra would fail in the test for a reason that does not exist on a phone.

One edge case is a screen that does not reach RESUMED the first time, say one that finishes itself while starting. It has nothing to restore, and pushing it through save and rebuild would only blur the picture. In that case the opener returns the first controller as it is. `checkEveryScreen` then reads the same wrong state and records it, so the screen shows up in both tests with the same state, which tells the reader that the first start is already at fault.

Both the opener for the return path and the loop need to wait for posted work and read the state, so I put that into `settledState`. The looper runs before the first instance is paused, which gives its fragments time to settle and makes the saved state a realistic one. The cast to `AppCompatActivity` moves there too; a screen that is not one still throws inside the loop's try, so it is still recorded by the catch. For a screen returned early the looper is idled twice, which does no harm.

Two examples show the difference. A screen that comes up cleanly but whose fragment cannot be created again gives RESUMED under the present lines, the failure list stays empty and the assertion passes. With the new test the second `setup` throws, the list holds one entry, and the message begins with "1 screens failed:" followed by that screen. A screen that handles its saved state properly gives RESUMED on the first start and RESUMED again after the return, and leaves both lists empty.

The cost is time: the new test opens each screen twice and, being a test of its own, logs in and syncs once more. I accept that rather than folding the return into the existing test, because a separate name says at once which path is broken and the existing result stays comparable. A screen that throws halfway is left unclosed, as it is in the present loop; I leave that alone here.

What I can't tell from the code is whether every screen already passes. The new test may well fail at first for some of them, and such a failure should be fixed in the screen and not excused in the test. What is pinned down is only that each screen is RESUMED again after the return, not that its fields show the same contents; that would need knowledge of each screen and belongs in tests of those screens. The header comment describes the checks, so it has to mention the second one.

@@ -1,6 +1,8 @@
 /*
  * Launches every activity declared in the app's manifest under Robolectric and checks that each
- * one reaches RESUMED. Before each test a server is started, the user logs in and syncs, and a
+ * one reaches RESUMED, both on a first start and when it is built again from its saved state, as
+ * the system does after it has closed the app in the background.
+ * Before each test a server is started, the user logs in and syncs, and a
  * fresh `FDContext` is opened; after the test they are closed again. `intentFor` prepares, for
  * each screen, the extras and database state its real callers set up (fields, tracks, notes, soil
  * analyses). It does this through `newField`, `newTrack` and `startedBy`. Failures are collected
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +65,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private FDContext fdContext;
+
+    /** The way a test opens a screen; `checkEveryScreen` checks the open screen and closes it. */
+    private interface ScreenOpener {
+        ActivityController<? extends Activity> open(Class<? extends Activity> screen, Intent intent);
+    }
 
     @Before
     public void logIn() throws Exception {
@@ -200,19 +209,41 @@
 
     @Test
     public void everyScreenOfTheManifestReachesResumed() throws Exception {
+        // `setup` drives the activity through create, start and resume.
+        checkEveryScreen((screen, intent) -> Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    @Test
+    public void everyScreenOfTheManifestIsRestoredFromItsSavedState() throws Exception {
+        checkEveryScreen((screen, intent) -> {
+            // The first start gets a copy of the intent, so whatever a screen changes in its own
+            // intent does not reach the second start.
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(screen, new Intent(intent)).setup();
+            // A screen that does not come up the first time has nothing to restore. It is handed
+            // back as it is, so its state is recorded.
+            if (settledState(first) != Lifecycle.State.RESUMED) {
+                return first;
+            }
+            // The first instance is destroyed for good. Only the intent, the saved state and the
+            // database are left for the second one.
+            Bundle saved = new Bundle();
+            first.pause().stop().saveInstanceState(saved).destroy();
+            return Robolectric.buildActivity(screen, intent).setup(parcelled(saved));
+        });
+    }
+
+    /** Opens each screen of the manifest with `opener` and fails with a list of those not RESUMED. */
+    private void checkEveryScreen(ScreenOpener opener) throws Exception {
         List<String> failures = new ArrayList<>();
         // With `GET_ACTIVITIES`, the package info lists the activities declared in the manifest.
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : screens) {
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             try {
-                // `setup` drives the activity through create, start and resume. The idle that
-                // follows runs the work those steps posted.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intentFor(screen)).setup();
-                shadowOf(Looper.getMainLooper()).idle();
+                ActivityController<? extends Activity> controller = opener.open(screen, intentFor(screen));
                 // A screen that is not an `AppCompatActivity` throws here and is recorded by the
                 // catch below.
-                Lifecycle.State state = ((AppCompatActivity) controller.get()).getLifecycle().getCurrentState();
+                Lifecycle.State state = settledState(controller);
                 // Any other state, for example a screen that finishes itself while starting, is
                 // recorded with that state.
                 if (state != Lifecycle.State.RESUMED) {
@@ -233,4 +264,22 @@
         // The message gives the failure count and one line per failed screen.
         assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The state of a screen once the work that its start posted has run. */
+    private Lifecycle.State settledState(ActivityController<? extends Activity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AppCompatActivity) controller.get()).getLifecycle().getCurrentState();
+    }
+
+    /** The saved state as it comes back after the process has died: written out and read again. */
+    private Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
